Tapping the view button twice in quick succession on the report submitted screen opens the report details twice. Each tap stacks another detail screen for the same report, so the driver has to press back twice to leave it. A quick double tap should open the report once. A further tap within about a second of the one that opened the report should be ignored, and after that the button should work again, so the driver can go back and reopen the report. This must also hold for subclasses that supply their own button action, and code that calls the action directly should behave as it does today.

The click listener set in onViewCreated calls viewBtnClicked for every click it receives, with no condition in front of it. viewBtnClicked in turn calls addFragment on the navigator, and its KDoc says that this adds DriverReportFragment in detail-only mode with forward and back animations. Nothing on this path remembers that a detail screen is already on its way, so two clicks mean two added fragments.

The second click can plausibly get through because the button does not disappear the moment it is tapped. The navigator probably commits its transaction asynchronously, and the forward animation takes some time as well, so the button stays on screen and clickable for a short while. Since the detail screen is added and probably does not replace this one, each extra tap most likely leaves one more entry on the back stack.

The most obvious alternative is to disable viewBtn on the first tap and enable it again later. The difficulty is deciding when "later" is. If the detail screen is added on top, this fragment probably gets no onResume when the driver comes back, so there is no dependable callback for re-enabling the button. There is a second trap: the navigator is nullable, and with a null navigator the tap does nothing. A button disabled by such a tap would stay dead although no screen ever opened.

A short time window avoids both problems, because it expires by itself whatever happened to the tap. I therefore accept a tap only if at least VIEW_TAP_INTERVAL_MS, which is 1000 milliseconds, has passed since the last accepted one. One second comfortably covers a double tap and should outlast the opening animation, although the duration in the animation resources still has to be checked. The cost is small: a driver who opens the report, goes back and taps again all within one second has to tap once more.

The check belongs in the listener and not in viewBtnClicked. That function is open, so a subclass that overrides it without calling super would lose a check placed inside it. In the listener, the check covers whatever action the subclass supplies. It also leaves the meaning of viewBtnClicked alone: code that calls it directly still gets one fragment per call, and I state that in its KDoc so nobody assumes the function itself is protected.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the wall clock is set back between two taps, the difference turns negative and the button could ignore taps for a long time. The elapsed time since boot only moves forward. The last accepted time starts at minus VIEW_TAP_INTERVAL_MS, so the very first tap passes for any clock value, including zero, without a separate flag.

Take two taps at 50000 and 50180 milliseconds. Today both reach viewBtnClicked, and with a navigator present two detail fragments are added. With the window, the first tap gives 50000 minus -1000, which is 51000, so it is accepted and 50000 is stored. The second gives 180, which is below 1000, so it is dropped and only one fragment is added. A tap at 51000 gives exactly 1000, which is not below the interval, so it is accepted again.

A dropped tap does not move the stored time. If it did, a driver who kept tapping an apparently unresponsive button would extend the block with every tap. Measuring from the last accepted tap means the button is never blocked for more than one second. The stored time lives in the fragment and not in the view, so it stays valid if the view is rebuilt for the same instance. A newly created instance starts fresh, and its first tap is accepted. Listener calls arrive on the main thread, so a plain property is enough.

ReportInProgressPagerFragment creates this fragment through newInstance with a report number and adds it as a page. That call keeps its signature and its result, so the pager needs no change. The only other things to update are the header comment, which should mention that closely spaced taps are dropped, and the import for SystemClock.

The decision takes the current time as a parameter, so a test can pin it down without waiting or replacing the clock. It should check that the first tap is accepted at time zero, that a tap 999 milliseconds after an accepted one is refused, and that one 1000 milliseconds after it is accepted. It should also check that a refused tap in between does not postpone the next accepted one. A further test could use a subclass that counts calls to viewBtnClicked: two immediate clicks on the button should count once, while two direct calls should count twice.

@@ -2,12 +2,14 @@
  * Shows a screen after a report is submitted, with a button that opens that report in
  * DriverReportFragment's detail-only mode. The report number comes from the arguments in
  * onCreateView. The view binding lives from onCreateView until onDestroyView. Overlay show and
- * hide calls are passed on to the parent fragment rather than handled here.
+ * hide calls are passed on to the parent fragment rather than handled here. Taps on the button that
+ * come too soon after an accepted tap are dropped, so that a double tap opens the report only once.
  */
 package com.branetor.mobile.drivers.fragments.roadside
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
 
     companion object {
         const val REPORT_NUMBER = "REPORT_NUMBER"
+
+        /**
+         * Shortest time in milliseconds between two accepted taps on the view button. It is meant to
+         * outlast a double tap and the animation that brings in the detail screen.
+         */
+        private const val VIEW_TAP_INTERVAL_MS = 1000L
 
         fun newInstance(reportNumber: String): DriverReportSubmittedFragment {
             val fragment = DriverReportSubmittedFragment()
@@ -45,6 +53,12 @@
 
     private var binding: ViewReportInProgressBinding? = null
 
+    /**
+     * Time of the last accepted tap on the view button, in milliseconds since boot. It starts one
+     * interval before zero so that the first tap is always accepted.
+     */
+    private var lastViewTapTime = -VIEW_TAP_INTERVAL_MS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // A missing number becomes an empty string, so the property is always initialised.
@@ -58,8 +72,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.viewBtn?.setOnClickListener {
-            viewBtnClicked()
+            // Checked here and not in viewBtnClicked, so that it also covers subclass overrides.
+            if (acceptViewTap(SystemClock.elapsedRealtime())) {
+                viewBtnClicked()
+            }
         }
+    }
+
+    /**
+     * Tells whether a tap on the view button at the given time, in milliseconds since boot, should
+     * be acted on, and remembers the time if so. A refused tap leaves the remembered time alone, so
+     * repeated tapping does not keep the button blocked.
+     */
+    internal fun acceptViewTap(now: Long): Boolean {
+        if (now - lastViewTapTime < VIEW_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastViewTapTime = now
+        return true
     }
 
     /**
@@ -83,6 +113,9 @@
     /**
      * Open for subclasses. It adds DriverReportFragment in detail-only mode with no date or
      * status, using forward and back animations; a null navigator means nothing happens.
+     *
+     * Every call is carried out. Only taps on the button are filtered, by acceptViewTap, before
+     * they get here; code that calls this directly has to avoid repeated calls itself.
      */
     open fun viewBtnClicked() {
         navigator?.addFragment(
